When the response to a remark save arrives, the profile page does more UI work than the result needs. A failed save sets the shown name again even if the page already displays it, and changing one remark to another sets the same bracketed original nickname again. Saving a non-empty remark also searches the view hierarchy twice for the same view. All of this runs on the completion path, so please cut the redundant work while keeping the displayed names, toasts, page reload and chat sync as they are.

The completion callback assigns `text` on `showNameView` in both branches and on `nicknameView` when a remark is set. `TextView.setText` does not check whether the incoming characters equal the current ones. It rebuilds its text layout and redraws, and depending on the view's layout parameters it also requests a layout pass from its parents. An assignment that changes nothing therefore still costs UI work, just when the page starts its reload through `getDataFromServer()`.

Two cases make such an assignment likely. In the failure branch nothing in the callback has touched `showNameView` before it is set to the shortened `preNickname`, so the view probably shows that name already. In the success branch the bracketed text depends only on `originNickname`, so replacing one remark with another produces the same string again. Apart from that, a non-empty remark calls `findViewById` for `nicknameView` twice, and each call walks the view tree. The choice between the remark and the original nickname is also written out twice, once for the view and once for `updateNickname`.

Take a user whose `originNickname` is Tim and whose remark changes from Tom to Ben, assuming `bSubstring` leaves such short names alone. On success the present lines set `showNameView` to Ben, look up `nicknameView` twice and set (Tim) over an identical (Tim). With the new lines Ben is still set, `nicknameView` is looked up once, and the second assignment is skipped because the characters match. If the server rejects Ben instead, the present lines set Tom over Tom, while the new lines compare, find no difference and only show the failure toast.

I put the comparison in one small private helper, because three assignments need the same rule. Dropping the assignment in the failure branch would be shorter, but it would rely on nothing else having changed the view while the request was running. Comparing at callback time keeps the restore for that case. I also prefer local values to view references held in the listener, since a non-empty save needs only one lookup per view and nothing then has to stay valid between saves. The visibility assignments stay plain, because `View` already ignores a visibility equal to the current one.

`TextUtils.equals` compares characters only, so a view holding styled text with the same characters would now keep its styling, and a text watcher would not fire for an equal value. I expect neither on these two labels, but that is worth checking in the activity. An empty remark still shows `originNickname`, hides `nicknameView` and sends `originNickname` to `updateNickname`. That name is now read before `getDataFromServer()` instead of again after it. The reload is probably asynchronous, so the value should be the same, and using one value keeps the page and the chat messages consistent.

A test should pin down the results for a new remark, a replaced remark, a cleared remark and a failed save: the text of both views, the visibility of `nicknameView` and the name passed to `updateNickname`. A text watcher on `showNameView` can confirm that a failed save leaves an already correct name alone. A further case should change that view's text before the failure arrives and expect the previous name to come back. The gain per save is modest, so I would not attach a timing assertion to it.

@@ -6,6 +6,7 @@
  */
 package com.solrorel.vshow.modules.user
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.solrorel.vshow.R
@@ -34,20 +35,24 @@
                                 ToastUtils.showToast(R.string.save_success)
                                 // An empty remark shows originNickname instead, and either name is
                                 // passed through OtherUtil.bSubstring with 16.
-                                activity.findViewById<TextView>(R.id.showNameView).text = OtherUtil.bSubstring(if (nickname.isEmpty()) activity.user!!.originNickname else nickname, 16)
+                                val originNickname = activity.user!!.originNickname
+                                val shownName = if (nickname.isEmpty()) originNickname else nickname
+                                setTextIfChanged(activity.findViewById<TextView>(R.id.showNameView), OtherUtil.bSubstring(shownName, 16))
                                 // With a remark set, the original nickname appears in brackets
                                 // beside it, so remark Tom for originNickname Tim shows (Tim);
                                 // without a remark that view is hidden.
+                                val nicknameView = activity.findViewById<TextView>(R.id.nicknameView)
                                 if (nickname.isNotEmpty()) {
-                                    activity.findViewById<TextView>(R.id.nicknameView).visibility = View.VISIBLE
-                                    activity.findViewById<TextView>(R.id.nicknameView).text = "(${activity.user!!.originNickname})"
+                                    nicknameView.visibility = View.VISIBLE
+                                    setTextIfChanged(nicknameView, "($originNickname)")
                                 } else {
-                                    activity.findViewById<TextView>(R.id.nicknameView).visibility = View.GONE
+                                    nicknameView.visibility = View.GONE
                                 }
                                 activity.getDataFromServer()
-                                MessageManager.getInstance().updateNickname(activity.uid, if (nickname.isNotEmpty()) nickname else activity.user!!.originNickname)
+                                MessageManager.getInstance().updateNickname(activity.uid, shownName)
                             } else {
-                                activity.findViewById<TextView>(R.id.showNameView).text = OtherUtil.bSubstring(preNickname, 16)
+                                // The view usually still shows the previous name at this point.
+                                setTextIfChanged(activity.findViewById<TextView>(R.id.showNameView), OtherUtil.bSubstring(preNickname, 16))
                                 ToastUtils.showToast(R.string.save_failure)
                             }
                         }
@@ -55,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds.
+     * TextView.setText does not compare the two, so an equal text would still rebuild the
+     * text layout and redraw the view.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
